The visible stage can only be shortened from the bottom. When a toolbar or other overlay covers the top of the stage, EditorShowState still counts that strip as visible, so anything placed by the visible stage can end up partly behind the overlay.

Let callers report a top overlap through `setStageTopCut(Int)`, given in the same coordinates as the bottom cut and announced with the same `STAGE_OVERLAP` event. While a top cut is in effect, both `getVisibleStage` variants should return only the uncovered area, at its real offset within the stage. Without one, results must stay as they are.

Today the state knows a single kind of overlap. `stageBottomCut` starts at -1, `setStageBottomCut` stores a new value and dispatches `Event.STAGE_OVERLAP`, and both `getVisibleStage` overloads lower `bottom` to the smaller of `realStageRect.bottom` and the cut when the cut is positive. Nothing comparable exists for the upper edge. Both overloads also finish by moving the rect to the origin, so even a caller who knows about a top overlay has no way to express it here.

The existing KDoc example shows the gap. A stage of (0,100,1080,1900) with a bottom cut of 1500 becomes (0,0,1080,1400), whose vertical centre is 700. If an overlay covers everything down to y = 300 in the same space, the first 200 pixels of that result are hidden, yet they still count as visible. Code that centres or scales something by this rect, which probably includes fitting the image to the stage, therefore works with 200 pixels too many and a centre that is 100 pixels too high.

I mirror the bottom cut: a `stageTopCut` property that starts at -1 and has a private setter, plus a `setStageTopCut` function that stores the value and dispatches the same event. A separate event would force every listener that already reacts to overlap changes to register for a second one, although the question it answers is the same. Using the coordinate space of `realStageRect` for both cuts also means that a UI overlay can be measured in one way, whichever edge it covers.

The position of the result matters as much as its height. If I only raised the top and kept the final shift to (0, 0), the height would be right but the rect would claim to begin at the upper edge of the stage, and its centre would still lie too high. So the rect has to move to the inset, meaning the distance between `realStageRect.top` and the top cut. In the example that inset is 200, and with both cuts the result becomes (0,200,1080,1400): 1200 pixels high, with its centre at 800. With the top cut of 300 alone, it is (0,200,1080,1800).

Both overloads need the same inset, so I compute it once in a private property, `stageTopInset`, instead of repeating the clamping for `Rect` and `MultiRect`. Each overload then subtracts the inset from `bottom`, which gives the rect its final height, and `offsetTo` places it at the inset. This relies only on `bottom` and `offsetTo`, which both overloads already use, and it creates no temporary `Rect` for the `MultiRect` variant. Since the subtraction looks odd at first sight, a short comment in each overload should explain it.

The limits need care. A top cut of zero or less yields an inset of 0, so the default leaves `bottom` unchanged and still shifts to the origin, exactly as now. A positive cut that lies above the stage, such as 50 for a stage starting at 100, would give -50, so I clamp it to 0. At the other end, a top cut of 1700 combined with a bottom cut of 1500 must not turn the rect upside down. I limit the top cut to the visible bottom first, which gives an inset of 1400 and the empty rect (0,1400,1080,1400).

Callers who never set a top cut notice nothing. Once one is in effect, a caller that assumes the visible stage starts at y = 0 sees a different top, so the KDoc has to stop promising a shift to the origin and should give an example with both cuts. Listeners of `STAGE_OVERLAP` also receive the event for top changes. Whether each of them reads the rect again or looks only at `stageBottomCut` still has to be checked.

Tests should pin down both overloads with the same inputs, because they must agree: no cuts, bottom only, top only, both, a top cut above the stage, and a top cut below the bottom cut. The expected rects are the ones worked out above, and the cases without a top cut guard today's results. One more test should verify that `setStageTopCut` dispatches the overlap event, and that passing -1 afterwards restores the rect starting at the origin.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.R
@@ -211,6 +212,12 @@
      * Value > 0 if the bottom of the stage is overlapped
      */
     var stageBottomCut = -1
+        private set
+
+    /**
+     * Value > 0 if the top of the stage is overlapped
+     */
+    var stageTopCut = -1
         private set
 
     private val onImageCenterPos = floatArrayOf(0f, 0f)
@@ -340,6 +347,16 @@
         dispatchEvent(Event.STAGE_OVERLAP)
     }
 
+    /**
+     * Sets the lower edge of an overlay that covers the top of the stage.
+     *
+     * @param stageTopCut the edge in the same space as realStageRect, a value <= 0 removes the cut
+     */
+    fun setStageTopCut(stageTopCut: Int) {
+        this.stageTopCut = stageTopCut
+        dispatchEvent(Event.STAGE_OVERLAP)
+    }
+
     fun setCurrentPreviewDisplay(ground: GlGround?) {
         currentPreviewDisplayRef = WeakReference(ground)
     }
@@ -594,16 +611,32 @@
         getVisibleStage(MultiRect.obtain())
 
     /**
-     * The bottom is clipped only for a positive cut, which is in the same space as realStageRect.
-     * The result is shifted to the origin. Example: a stage (0,100,1080,1900) with a cut of 1500
-     * becomes (0,0,1080,1400).
+     * Distance from the top of realStageRect to the top of the visible stage. It is limited by the
+     * visible bottom, so a top cut that is too large gives an empty stage, not an inverted one.
+     */
+    private val stageTopInset: Int
+        get() {
+            if (stageTopCut <= 0) return 0
+            val visibleBottom =
+                if (stageBottomCut > 0) min(realStageRect.bottom, stageBottomCut) else realStageRect.bottom
+            return max(0, min(stageTopCut, visibleBottom) - realStageRect.top)
+        }
+
+    /**
+     * Top and bottom are clipped only for a positive cut, which is in the same space as
+     * realStageRect. The result is relative to the top left corner of realStageRect. Example: a
+     * stage (0,100,1080,1900) with a bottom cut of 1500 becomes (0,0,1080,1400), and with an
+     * additional top cut of 300 it becomes (0,200,1080,1400).
      */
     fun getVisibleStage(rect: MultiRect) =
         rect.apply {
             set(realStageRect)
             if (stageBottomCut > 0)
                 bottom = min(realStageRect.bottom, stageBottomCut).toFloat()
-            offsetTo(0f, 0f)
+            // Reduces the height by the inset, offsetTo then moves the rect below the top cut.
+            val topInset = stageTopInset
+            bottom -= topInset
+            offsetTo(0f, topInset.toFloat())
         }
 
     fun getVisibleStage(rect: Rect) =
@@ -611,7 +644,10 @@
             set(realStageRect)
             if (stageBottomCut > 0)
                 bottom = min(realStageRect.bottom, stageBottomCut)
-            offsetTo(0, 0)
+            // Reduces the height by the inset, offsetTo then moves the rect below the top cut.
+            val topInset = stageTopInset
+            bottom -= topInset
+            offsetTo(0, topInset)
         }
 
     fun finishNow() {
